When a request parameter's value is an object array such as String[], the server receives Java's type name and hash instead of the elements. Send each element as its own key=value pair under the same key, and nothing for an empty array. Lists, primitive arrays and single values should stay as they are.

getParamsString turns every value into text with String.valueOf. That works for strings and numbers, but an array has no useful string form. With encoding on, a parameter id holding the String[] {"a", "b"} comes out as id=%5BLjava.lang.String%3B%40 followed by a hash that differs between runs. The elements are lost, no exception is raised, and the server gets a value it cannot interpret.

Repeating the key is the usual form encoding for several values, so the same input should give id=a&id=b, in array order. Joining the elements with a comma would be ambiguous as soon as an element contains one. I leave lists alone: String.valueOf gives them a readable form like [a, b], and a server may already parse that. Primitive arrays are not Object[] and keep their present treatment; a caller can box them if it needs this.

For each element I call getParamsString again with a one-entry map, so the null check, the empty check and the encoding apply to elements exactly as to single values, without a second copy of those rules. With isAllowedToBeEmpty false, {"a", "", null} gives id=a; with it true, it gives id=a&id=&id=null. A dropped element comes back as an empty string, so I have to skip it before adding the separator, or stray ampersands appear. An empty array adds no pair at all, even when empties are allowed, because there is no element to send. Nested arrays flatten as a side effect of the recursion.

The signature stays the same, so the many callers of httpPostRequest compile unchanged, and any value that is not an object array takes the old path. Whether one of them passes an array today still has to be checked, though it could hardly depend on a changing hash. A test should pin down the two-element case next to another key, the element rules under both settings of isAllowedToBeEmpty, an empty array between two ordinary parameters, and a list whose output does not change.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -163,6 +164,9 @@
      * null or empty map. With isAllowedToBeEmpty false, entries whose value is null or whose
      * string form is empty are dropped. For example, {b="x y", a=""} with encoding gives "b=x+y",
      * while allowing empties gives "a=&b=x+y".
+     * An object array gives one pair per element under the same key, in array order, so
+     * {id=["a", "b"]} gives "id=a&id=b"; the rules above apply to each element, and an empty
+     * array gives no pair.
      */
     public static String getParamsString(Map<String, ?> params, boolean isEncoding, boolean isAllowedToBeEmpty)
             throws UnsupportedEncodingException {
@@ -177,6 +181,18 @@
                 if (value == null && !isAllowedToBeEmpty) {
                     continue;
                 }
+                if (value instanceof Object[]) {
+                    for (Object item : (Object[]) value) {
+                        String item_str = getParamsString(Collections.singletonMap(key, item), isEncoding, isAllowedToBeEmpty);
+                        // An element that was dropped must not leave a separator behind.
+                        if (item_str.length() < 1)
+                            continue;
+                        if (params_str.length() > 0)
+                            params_str.append("&");
+                        params_str.append(item_str);
+                    }
+                    continue;
+                }
                 String value_str = String.valueOf(value);
                 if (value_str != null && value_str.length() >= 1 || isAllowedToBeEmpty) {
                     if (params_str.length() > 0)
